When the weather screen finds nothing stored for today, it shows a "No Data" alert whose only button, OK, closes the screen. A user who was offline and then turns the connection on, or whose fetch simply came back without today's row, has to leave and reopen the screen to try again. The alert should also let the user stay and retry. If a connection is available, the weather should be fetched again. If the location permission is still missing, it should be requested again. If there is still no connection, the user should be told so and the stored data shown again.

Today checkIN queries getFrag with today's date. When the cursor is empty it builds an AlertDialog titled "No Data" with a single positive button, "OK", whose listener calls onBackPressed. The method carries on regardless: the summary is skipped, the table is filled with NA from the "a" series, and the grid is rebuilt from getDateTemp. The only way out of that empty screen is therefore to leave it. checkIN is reached in two ways: from onPermissionResult when isNetworkConnected is false, and from rendertable1 after a successful InsertHourly. So the dead end appears both for an offline user with an empty database and for a fetch that stored rows, just none for today.

What I want is a second button on that alert, "Retry", that keeps the user on the screen and runs the same decision onPermissionResult makes, based on the situation at the moment of the click. Without a network, I show a short toast, "No Internet Connection", and call checkIN again. That rereads the database and, if today still has no row, brings the alert back, so the user can retry again or press OK to leave. With a network and the permission held, the activity fetches. With a network but no permission, it asks through easyPermission.requestPermission, the same call onCreate uses, so the answer comes back through onPermissionResult as the onCreate comment describes.

The fetch start is currently inline in onPermissionResult: progressDialog.show, setCanceledOnTouchOutside(false), then updateWeatherData. Retry needs exactly the same three steps, so I move them into a small private startFetch and call it from both places. The comment about when the dialog is shown and hidden moves with them. The alternative of calling onPermissionResult directly from the button with a freshly checked grant would work too. But it would fold the permission-missing case into "nothing happens", which is the weak spot of that method, and it would make a callback double as a command. Calling easyPermission.requestPermission unconditionally is also possible. How it behaves when the permission is already held probably depends on EasyPermission itself and still has to be checked, so I check the grant with ActivityCompat.checkSelfPermission, which the file already uses in checkAppPermission.

Threading stays sound. The Retry listener runs on the main thread, and updateWeatherData creates its Handler on the thread that calls it. The posted renderWeather and rendertable1 runnables therefore still land on the main looper, just as they do when the fetch starts from onPermissionResult. The progress dialog is shown by startFetch and hidden at the end of checkIN or in the null-location and null-response paths, exactly as before.

Take two examples. Suppose the device is offline and the database is empty. Today, getFrag(today) returns a count of 0, the alert appears, and the only choice is OK, which leaves through onBackPressed. Under the new lines, pressing Retry while still offline shows the toast and calls checkIN. The count is still 0, so the alert comes back and the screen stays open. Now suppose the user turns on the network and presses Retry with the permission granted. The progress dialog appears, both JSON responses are fetched, and, if InsertHourly succeeds, checkIN runs again and fills the summary from today's row.

There are edge cases. Repeated retries while offline rebuild the grid adapter each time, which checkIN already does on every call and which is harmless. If the network is present but the user denies the permission again, onPermissionResult does nothing, as it does today. The screen then stays as it was, without the alert, and the user can still go back normally. If a fetch fails with a null current-weather response, the existing place_not_found toast path is unchanged and checkIN is not reached, so no alert appears in that case, as before. The OK button and its onBackPressed behaviour stay as they are.

Two comments become false and must change. The one above the alert says OK leaves the screen but does not mention another choice. The one above progressDialog.hide at the end of checkIN lists onPermissionResult as the only fetch-less caller, and Retry without a network is now another.

A test in the existing WeatherTest style should pin down the following. With no network and an empty database, the alert has both buttons. Pressing Retry leaves the activity unfinished and shows the alert again. Pressing OK still finishes the activity. With a network and a granted permission, Retry shows the progress dialog.

@@ -313,8 +313,9 @@
 
 
         Log.w("count", " " + c.getCount());
-        // The alert does not stop the method. The summary is left empty, the table shows NA, and
-        // OK leaves the screen through onBackPressed.
+        // The alert does not stop the method. The summary is left empty and the table shows NA.
+        // OK leaves the screen through onBackPressed, while Retry stays and tries again through
+        // retryFetch.
         if (c.getCount() == 0) { //display alert when there is no data
 
             new AlertDialog.Builder(this).setTitle("No Data").setMessage("There is No Data please Connect to Internet").setPositiveButton("OK", new DialogInterface.OnClickListener() { //click action perform when ok  button
@@ -323,6 +324,12 @@
                     onBackPressed();
 
                 }//click OK
+            }).setNegativeButton("Retry", new DialogInterface.OnClickListener() { //stay on the screen and try again
+                public void onClick(DialogInterface dialog, int which) {
+
+                    retryFetch();
+
+                }//click Retry
             }).show();
         }
 
@@ -388,8 +395,8 @@
 
                  }
              });
-        // Hidden here also when checkIN runs without a fetch, as when onPermissionResult finds no
-        // network.
+        // Hidden here also when checkIN runs without a fetch, as when onPermissionResult or
+        // retryFetch finds no network.
         progressDialog.hide();
     }
 
@@ -605,18 +612,43 @@
             if (isGranted) {
                 //When Permission is granted with valid data network
                 Log.e("IsGranted success", " " + isGranted);
-                // Shown before the fetch and hidden at the end of checkIN, or when the fetch finds
-                // no location or no data. Touches outside it do not dismiss it.
-                progressDialog.show();
-                progressDialog.setCanceledOnTouchOutside(false);
-
-                updateWeatherData();
+                startFetch();
             }
         }else{
             checkIN();
         }
     }
 
+
+    /**
+     * Shows the progress dialog and starts a fetch. The dialog is hidden at the end of checkIN, or
+     * when the fetch finds no location or no data. Touches outside it do not dismiss it.
+     */
+    private void startFetch() {
+        progressDialog.show();
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        updateWeatherData();
+    }
+
+    /**
+     * Run from the Retry button of the No Data alert. Without a network it says so and shows the
+     * stored data again through checkIN, which brings the alert back while today still has no row.
+     * With a network it fetches when the location permission is held, and otherwise asks for it
+     * again so that the answer arrives in onPermissionResult.
+     */
+    private void retryFetch() {
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            checkIN();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, mPermission) == PackageManager.PERMISSION_GRANTED) {
+            startFetch();
+        } else {
+            easyPermission.requestPermission(this, mPermission);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
